The comment adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The login and network checks are copied between the report and praise actions. The failure toast and rebind are copied between the praise response and error paths. The praise icon choice is written twice with opposite ternaries. The report-reason joining in the dialog rebuilds the resource array on every pass and threads a nullable accumulator through the loop. Each of these should live in one place. Every toast, request, icon, count and report text must stay exactly as it is today.

The adapter has two user actions per row, praise and report, and both start with the same guard. If the user is not logged in, they get the "请先登录" toast and nothing else happens. If the device has no network, they get the "网络不可用" toast and nothing else happens. The only difference is that `togglePraise` also starts `LekuLoginActivity` before showing the login toast, and `submitReport` does not. Right now both methods spell out the two `if` blocks in full, so the text of each toast and the order of the checks live in two places.

The praise flow has more repetition. `onPraiseSuccess` handles a non-"0" `reCode` by choosing "取消赞失败" or "点赞失败" from the unchanged `bean.ispraise` and then calling `notifyDataSetChanged`. `onPraiseError` repeats those same six lines after re-enabling the button. The success branch also uses a nested ternary with `++bean.praise_num` on one side and `--bean.praise_num` on the other. It then picks the success toast with a separate `if`/`else`. That is correct but hard to read, because the side effect on the bean is buried inside the argument to `setText`.

The icon choice is written twice. Binding uses `bean.ispraise ? R.drawable.ic_zanned : R.drawable.ic_not_zan`. The early flip in `togglePraise` uses the same pair with the branches swapped. Both express one mapping from "praised" to a drawable, once for the current state and once for the state that follows.

The report dialog's button callback builds the text with an index loop. It calls `getResources().getStringArray(R.array.commend_report)` afresh for every ticked index. It uses `commentStr == null` both as "first element" and as "nothing ticked". The logic sits deep inside two anonymous classes, inside `onBindViewHolder`, where it is hard to check or test.

I want one private helper per repeated idea, with each caller reduced to a call.

For the guard, I use a boolean method that takes a flag saying whether to open the login screen. It returns false after showing the right toast. `togglePraise` passes true and `submitReport` passes false. When the flag is set, the login activity still starts before the toast, as it does today. I considered always opening the login screen, but the doc comment on `submitReport` deliberately says a logged-out user only gets a toast there, so that difference is intended and the flag keeps it.

For the praise failure, I use a helper that shows the toast from the unchanged bean and calls `notifyDataSetChanged`. Both failure paths call it. I leave `setClickable(true)` where it is in each caller. In `onPraiseSuccess` it runs at the top for both outcomes, so moving it into the failure helper would split it across branches for no gain.

In the success branch, I write the count change as `bean.praise_num += bean.ispraise ? 1 : -1`, after the state flips, then format the stored value. The compound assignment works for whatever integral type `praise_num` has, just as `++` and `--` did. The value passed to `CountFormatter.formatCount` has the same type as before. The success toast becomes a single ternary. The comment about pre-increment and pre-decrement would no longer be true, so I reword it to say the count moves with the new state and is stored before formatting.

The icon mapping becomes a small static method taking the praised flag. Binding passes `bean.ispraise`, and the early flip passes `!bean.ispraise`. For false, the early flip gives `ic_zanned`; for true, it gives `ic_not_zan`. That matches the current swapped ternary exactly. The bind-side comment about the icon always coming from the bean stays true.

The reason joining moves into a method that takes the selected indices and returns the text, or null when the array is empty. It fetches the string array once. It appends a comma before every element except the first, judged by loop position rather than by builder length. That matters in one edge case: if a reason were made only of spaces, removing them leaves an empty string. The current code still treats that element as "already started", so the next reason is preceded by a comma. Testing on `builder.length() > 0` would drop that comma. Testing on `i > 0` keeps it. The null-for-nothing-ticked contract also stays. The current code returns null only when the loop never runs, meaning zero indices, and the new method checks `indices.length == 0` for the same case. I deliberately add no null check on the indices, since the current loop would fail on a null array too and guarding it is not this task. The callback keeps its "Null means nothing was ticked" comment next to the `commentStr != null` test. The long worked-example comment moves onto the new method, where it now describes the code.

Take reasons "A B", "C", "D" with indices 0 and 2. Today the loop sets `commentStr` to "AB", then to "AB,D". The new method appends "AB", then "," and "D", and returns "AB,D". With no indices ticked, both versions yield null and no request is sent.

For praise, take a bean with `praise_num` 9 and `ispraise` false that gets reCode "0". Today `ispraise` becomes true, `++bean.praise_num` stores 10, the text shows `formatCount(10)`, and the toast is "点赞成功". With the new lines, `ispraise` becomes true, `praise_num` becomes 10 through the compound assignment, the text shows `formatCount(10)`, and the toast is the same. With reCode "1" on that bean, both versions re-enable the button, show "点赞失败", and rebind so the icon returns to `ic_not_zan`.

Nothing outside the class should notice. `onPraiseSuccess`, `onPraiseError`, `handleReportResponse`, `logError` and `ignoreClick` keep their signatures. The praise action classes call the first two with a holder, a bean and a response or throwable, and they keep working as they do today. The constructor used by the video detail screen is untouched. The request maps, the `type`, `childtype` and `status` values, and the singleton report actions are all left as they are. All new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. The reason joiner must produce "AB,D" for the example above. It must return null for an empty selection and keep the comma after an all-space reason. The guard must start the login activity only when asked, and in both cases show the login toast. After a successful praise, the bean's count and state must move together in both directions, for example 10 true becoming 9 false. Both failure paths must leave the bean unchanged and rebind.

@@ -75,7 +75,7 @@
         }
         // The icon always comes from the bean, so rebinding after notifyDataSetChanged restores it
         // when a failed toggle had flipped it early.
-        holder.zanImage.setImageResource(bean.ispraise ? R.drawable.ic_zanned : R.drawable.ic_not_zan);
+        holder.zanImage.setImageResource(praiseIconRes(bean.ispraise));
         holder.content.setText(bean.content);
         // Shown raw here, while a successful toggle shows the count through CountFormatter.
         holder.zanText.setText(bean.praise_num + "");
@@ -108,18 +108,8 @@
                         .a(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                // Joins the ticked reasons in index order with commas, after
-                                // removing their spaces; with reasons "A B", "C", "D" and indices
-                                // 0 and 2 the text is "AB,D".
-                                Integer[] ints = dialog.getSelectedIndices();
-                                String commentStr = null;
-                                for (int i = 0; i < ints.length; i++) {
-                                    commentStr = commentStr == null ?
-                                            String.valueOf(mActivity.getResources().getStringArray(R.array.commend_report)[ints[i]]).replace(" ", "") :
-                                            commentStr + "," +
-                                                    String.valueOf(mActivity.getResources().getStringArray(R.array.commend_report)[ints[i]]).replace(" ", "");
-                                }
                                 // Null means nothing was ticked, so no report is sent.
+                                String commentStr = joinReportReasons(dialog.getSelectedIndices());
                                 if (commentStr != null) {
                                     submitReport(bean, commentStr);
                                 }
@@ -173,12 +163,7 @@
      * togglePraise, a logged-out user only gets a toast and no login screen.
      */
     private void submitReport(YingpingEntity.DataBean bean, String commentStr) {
-        if (!CommonUtils.isLoggedIn()) {
-            ToastUtils.showToast("请先登录");
-            return;
-        }
-        if (!CommonUtils.isNetworkConnected()) {
-            ToastUtils.showToast("网络不可用");
+        if (!checkCanSend(false)) {
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -199,13 +184,7 @@
      * when already praised and "0" when not. A logged-out user is sent to the login screen.
      */
     private void togglePraise(final YingpingEntity.DataBean bean, final YingpingViewHolder viewHolder) {
-        if (!CommonUtils.isLoggedIn()) {
-            mActivity.startActivity(new Intent(mActivity, LekuLoginActivity.class));
-            ToastUtils.showToast("请先登录");
-            return;
-        }
-        if (!CommonUtils.isNetworkConnected()) {
-            ToastUtils.showToast("网络不可用");
+        if (!checkCanSend(true)) {
             return;
         }
         String status = bean.ispraise ? "1" : "0";
@@ -213,7 +192,7 @@
         // back on. The icon flips at once, while the bean stays unchanged until the server
         // answers.
         viewHolder.zanLayout.setClickable(false);
-        viewHolder.zanImage.setImageResource(bean.ispraise ? R.drawable.ic_not_zan : R.drawable.ic_zanned);
+        viewHolder.zanImage.setImageResource(praiseIconRes(!bean.ispraise));
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", bean.topicid);
         paramsMap.put("type", "2");
@@ -237,21 +216,13 @@
         viewHolder.zanLayout.setClickable(true);
         if ("0".equals(response.reCode)) {
             bean.ispraise = !bean.ispraise;
-            // The pre-increment or pre-decrement writes the new count into the bean before it is
+            // The count moves with the new state and is written into the bean before it is
             // formatted.
-            viewHolder.zanText.setText(bean.ispraise ? CountFormatter.formatCount(++bean.praise_num) : CountFormatter.formatCount(--bean.praise_num));
-            if (bean.ispraise) {
-                ToastUtils.showToast("点赞成功");
-            } else {
-                ToastUtils.showToast("取消赞成功");
-            }
+            bean.praise_num += bean.ispraise ? 1 : -1;
+            viewHolder.zanText.setText(CountFormatter.formatCount(bean.praise_num));
+            ToastUtils.showToast(bean.ispraise ? "点赞成功" : "取消赞成功");
         } else {
-            if (bean.ispraise) {
-                ToastUtils.showToast("取消赞失败");
-            } else {
-                ToastUtils.showToast("点赞失败");
-            }
-            notifyDataSetChanged();
+            showPraiseFailure(bean);
         }
     }
 
@@ -261,12 +232,62 @@
      */
     void onPraiseError(YingpingViewHolder viewHolder, YingpingEntity.DataBean bean, Throwable throwable) {
         viewHolder.zanLayout.setClickable(true);
-        if (bean.ispraise) {
-            ToastUtils.showToast("取消赞失败");
-        } else {
-            ToastUtils.showToast("点赞失败");
-        }
+        showPraiseFailure(bean);
+    }
+
+    /**
+     * The praised icon for true and the plain one for false.
+     */
+    private static int praiseIconRes(boolean praised) {
+        return praised ? R.drawable.ic_zanned : R.drawable.ic_not_zan;
+    }
+
+    /**
+     * Shared by both actions: a logged-out user gets the login toast, and is sent to the login
+     * screen first when openLogin is set; without a network the user gets the network toast.
+     */
+    private boolean checkCanSend(boolean openLogin) {
+        if (!CommonUtils.isLoggedIn()) {
+            if (openLogin) {
+                mActivity.startActivity(new Intent(mActivity, LekuLoginActivity.class));
+            }
+            ToastUtils.showToast("请先登录");
+            return false;
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            ToastUtils.showToast("网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the failed action from the unchanged bean and rebinds every row, which puts back the
+     * icon that togglePraise flipped early.
+     */
+    private void showPraiseFailure(YingpingEntity.DataBean bean) {
+        ToastUtils.showToast(bean.ispraise ? "取消赞失败" : "点赞失败");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ticked reasons in index order with commas, after removing their spaces; with
+     * reasons "A B", "C", "D" and indices 0 and 2 the text is "AB,D". Returns null when nothing
+     * is ticked.
+     */
+    private String joinReportReasons(Integer[] indices) {
+        if (indices.length == 0) {
+            return null;
+        }
+        String[] reasons = mActivity.getResources().getStringArray(R.array.commend_report);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(reasons[indices[i]].replace(" ", ""));
+        }
+        return builder.toString();
     }
 
     static void ignoreClick(View itemView) {
